On the withdrawal password screen, the security question list is requested and a failed request leaves no trace. After that, tapping the question field still tries to open the chooser with a list that never arrived, and nothing on the screen asks for the list again. A question is required to submit, so the user has to leave and start over. Tapping the field without a list should fetch it, tell the user it is loading, and open the chooser once it arrives. Repeated taps should not pile up requests, and a failed attempt should say so.

The question list lives in personList, which is assigned only when the response carries a success status and stays null until then. The error callback of that request has an empty body, so a dropped connection changes nothing and tells nobody. The click branch for the question field then passes personList to showSelectDialog whatever it holds. With null that cannot give the user anything to pick, and probably breaks as soon as the list is displayed or a row count is needed.

The missing piece is a second chance. The branch for the safe code picture, just above the question branch, already calls loadCaptcha when tapped, so a tap that refetches is familiar on this screen. The question field is the natural place for the same thing, because a tap there is exactly the moment the user needs the list. Both screens that open this one start it with a plain intent and no extras, so nothing they pass is affected.

I considered only showing a "try again later" message when the list is null. That avoids the bad dialog but leaves the user stuck, since nothing would ever fetch the list. Retrying automatically from the error callback is also possible, but on a phone with no network it would keep firing for someone who may not have reached that field yet. Fetching on demand costs one request per deliberate attempt.

Two pieces of state are enough. questionsLoading says a request is on its way, and openQuestionsWhenLoaded says the user has tapped and is waiting. They have to be separate: the first load happens without any tap and must not pop up a chooser by itself, yet a tap during that load should attach to it and not send another request. Both callbacks clear questionsLoading, and both consume the waiting flag, so a stale wish cannot open a dialog after some later load.

Take a first request that ends in onError, followed by a tap. Under the present lines personList is null and showSelectDialog receives null. Under the new lines the tap sets openQuestionsWhenLoaded to true, shows "正在加载密保问题", and calls loadSecurityQuestions because questionsLoading is false. If a success response with three questions comes back, personList holds three entries and the chooser opens without another tap. If that request fails too, the user sees the toast_net_failed_again message and can tap again.

Now take two quick taps while the first load is still running. Today each tap hands null to showSelectDialog. With the change each tap shows the loading message, but questionsLoading is true, so no extra request goes out, and the single response opens a single chooser. When the list is already there, the branch makes the same showSelectDialog call with the same arguments as today.

A few outcomes need care. A failed initial load stays silent, since the toast in onError depends on the waiting flag. A rejected status already shows the server's message, so I add nothing there and only make sure the wait is over. A success status with null data would otherwise leave a waiting user with no answer, so that case shows the retry message. An empty but present list still opens the chooser as it does now. Finally, the user may press back while waiting, and showing a dialog for an activity that is finishing is an error on Android, so the automatic opening checks isFinishing first. An activity recreated by rotation in mid-request is not covered by that check; whether this screen allows rotation still has to be checked.

A test should pin down that a tap after a failed load sends exactly one request, that taps during a load send none, and that the chooser opens once after a tapped load and never after an untapped one. It should also confirm that a failed retry leaves the field usable, so a third attempt works, and that a response arriving after the activity is finishing stores the list without opening anything. The callbacks probably run on the main thread, as they already show toasts, so plain boolean fields suffice.

@@ -87,6 +87,16 @@
      * response arrives.
      */
     private List<PersonInfoEntity> personList;
+    /**
+     * True while a question list request is under way, so that taps on the question field do not
+     * send a second one.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * Set when the user taps the question field before the list has arrived; the next response or
+     * error consumes it.
+     */
+    private boolean openQuestionsWhenLoaded = false;
     /**
      * Assigned by SelectDialog.onCreate; the activity keeps the reference so showSelectDialog can
      * attach the row click listener.
@@ -224,13 +234,23 @@
      */
     private void loadSecurityQuestions() {
         final String url = ApiConstants.UrlConstants.baseUrl + "/rest/userAccount/listSecurityQuestion";
+        questionsLoading = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                questionsLoading = false;
+                // The initial load fails silently; only a user waiting for the list is told.
+                if (openQuestionsWhenLoaded) {
+                    openQuestionsWhenLoaded = false;
+                    ToastUtils.showToast(getApplicationContext(), R.string.toast_net_failed_again);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                questionsLoading = false;
+                final boolean openNow = openQuestionsWhenLoaded;
+                openQuestionsWhenLoaded = false;
                 Gson gson = new Gson();
                 // A null body shows the retry toast; a non-success status shows the server's error
                 // message and leaves personList unchanged.
@@ -239,6 +259,13 @@
                             SecurityBaseEntity.class);
                     if ("success".equals(securityBaseEntity.getStatus())) {
                         personList = securityBaseEntity.getData();
+                        if (openNow && personList == null) {
+                            ToastUtils.showToast(getApplicationContext(), R.string.toast_net_failed_again);
+                        } else if (openNow && !isFinishing()) {
+                            // The user may have left the screen while waiting, and a finishing
+                            // activity cannot show a dialog.
+                            showSelectDialog(personList, questionText, "请选择密保问题");
+                        }
                     } else {
                         ToastUtils.showToast(getApplicationContext(), securityBaseEntity.getErrorMsg());
                     }
@@ -526,9 +553,17 @@
                 break;
 
             case R.id.et_question:
-                // Passes whatever personList holds when tapped, which depends on the question
-                // request having already succeeded.
-                showSelectDialog(personList, questionText, "请选择密保问题");
+                if (personList != null) {
+                    showSelectDialog(personList, questionText, "请选择密保问题");
+                } else {
+                    // No list yet: wait for the running request or start a new one, and let its
+                    // response open the dialog.
+                    openQuestionsWhenLoaded = true;
+                    ToastUtils.showToast(mContext, "正在加载密保问题");
+                    if (!questionsLoading) {
+                        loadSecurityQuestions();
+                    }
+                }
                 break;
         }
     }
